While a keyword search is active, the checked row, the bottom summary and what confirm sends can disagree. A category already picked in the main list shows as checked in the results, yet clearing it there and confirming still sends it. Loading more results can move the check mark away from the row the user tapped, and reloading the main list can make the summary claim a selection the search does not have. During a search, all of these should follow one selection, and confirm should do nothing when no search row is picked, so users never submit a category they did not choose.

The screen keeps two picks, `currentGoodsCategory` for the main list and `currentSearchGoodsCategory` for the search list, and the comment on `isSearch` says that flag decides which one the confirm button and the summary dialog use. The code only half honours that. When search results arrive, a row whose id equals the main pick is checked through `mAdapterSearch.setCheck(i)` and the bottom bar is switched on, but `currentSearchGoodsCategory` is left as it was. The list then shows a selection that the search side does not actually hold.

The confirm branch hides the gap by falling back. It posts the search pick if `isSearch` is true and that pick is non-null, and otherwise posts `currentGoodsCategory` whenever one exists. For an untouched preselected row this happens to give the right answer. For a cleared row it does not, because an empty search pick is treated as permission to send the main one, whatever the user sees in the results.

Take a main pick with id 9 and a search returning ids 4 and 9. Today row 9 is checked and the bar reports a selection. If the user taps row 9 to clear it, the search pick is null, so confirm goes to the else branch, posts id 9 and closes the screen. With the new logic the arriving results make the search pick equal to the main pick, the tap empties it, and confirm sees null and returns with the screen still open.

Paging has its own version of the problem. The matching block runs after every response, not only the first one. Suppose the main pick is 9, page 1 contains 4 but not 9, the user taps 4, and page 2 brings in 9. Today the block calls `setCheck` for row 9, which probably moves the check mark there, while the search pick is still 4 and confirm posts 4. After the change the block is skipped because a search pick exists, so row 4 stays checked and 4 is what gets posted.

Testing the search pick for null is not enough to guard that block. A user who clears the preselected row and then loads another page has a null pick by choice, and so does a user who taps 4 and then clears it. If 9 turned up on the later page, it would be taken over against their wishes. I therefore need to remember that a row of these results has been tapped, which is what `searchPickTouched` records at the top of the search tap handler. Until a tap happens, a match on a later page should still be taken over, so restricting the match to page 1 would lose something that works now.

When page 1 replaces the rows, the pick and the touched state have to restart along with them. The rows from the previous keyword can probably still be tapped while the new request is running, and a pick made on one of them would otherwise outlive the row it belongs to. Resetting both right beside `mAdapterSearchList.clear()` ties them to the rows they describe. The bottom bar is then recomputed after matching from whether a search pick exists, instead of only ever being switched on.

For the matched row I assign `currentGoodsCategory` itself to the search pick, not the bean from the search response. Confirm already posts that object for a preselected row, and the main-list code attaches `parentCategoryBean` to it when it restores a selection. Posting the search bean could hand the receiver a category without that parent, and I have no reason to alter what an untouched preselection delivers. The check mark still goes on the search row, since that is the bean the list displays.

Reloading the main list is the remaining leak. When it finds the row to restore, it calls `setBottomViewStatus(true)` regardless of mode. With a search open and nothing picked in it, that would announce a selection the search does not have. The restore itself should still happen, so I only hold back the bar update while `isSearch` is true. The calling screen passes the id of its current category, or -1 when it has none, so a main pick restored in this way is an ordinary case.

The bar update after a search response is likewise limited to `isSearch`. The keyword comparison drops answers for older keywords, but an empty keyword equals itself, so a response could in principle be accepted while the main list is showing. In that case the bar belongs to the main pick and must not be overwritten by an empty search pick.

Tests should pin down the clear-then-confirm case with id 9, expecting no post and no close, and the untouched case, expecting the main-list object to be posted. A paging test should tap 4, deliver 9 on page 2 and expect 4 to stay checked and be sent, with a variant where the tapped row is cleared first and nothing becomes checked. Another should reload the main list during a search with no pick and expect the bar to stay unselected. Outside a search, confirm should still post the main pick, or return when there is none.

@@ -73,6 +73,11 @@
      * selection the confirm button and the summary dialog use.
      */
     private boolean isSearch = false;
+    /**
+     * True once the user has tapped a row of the current search results. From then on, further
+     * pages no longer take over the main-list pick, so a choice or a clearing made by hand stands.
+     */
+    private boolean searchPickTouched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +166,7 @@
         // results.
         mAdapterSearch.setOnItemClickListener((adapter, view, position) -> {
             GoodsCategoryBean itemBean = mAdapterSearchList.get(position);
+            searchPickTouched = true;
 
             if (!itemBean.isChecked()) {
                 /*没有选中则曾刻单选的处理*/
@@ -211,7 +217,11 @@
                         // The matching index is handed to the adapter, and the loop returns at the
                         // first match.
                         mAdapter.setCheck(i);
-                        setBottomViewStatus(true);
+                        // While searching, the bottom bar describes the search list, so a reloaded
+                        // main list leaves it alone.
+                        if (!isSearch) {
+                            setBottomViewStatus(true);
+                        }
                         return;
                     }
                 }
@@ -236,6 +246,9 @@
                 // Page 1 replaces the results; later pages append to them.
                 if (currentPage == 1) {
                     mAdapterSearchList.clear();
+                    // A pick made on the replaced rows goes away together with them.
+                    currentSearchGoodsCategory = null;
+                    searchPickTouched = false;
                 }
 
                 if (data.getData() != null) {
@@ -249,18 +262,24 @@
                 mAdapterSearch.notifyDataSetChanged();
 
                 // Search rows are matched against the main-list pick by id, so a category already
-                // chosen in the main list shows as checked in the results. This marks the row and
-                // the bottom bar, but currentSearchGoodsCategory stays unchanged.
-                if (currentGoodsCategory != null) {
+                // chosen in the main list shows as checked in the results and becomes the search
+                // pick too. This stops as soon as there is a search pick or the user has tapped a
+                // row, so loading more never overrides the user's own choice.
+                if (currentSearchGoodsCategory == null && !searchPickTouched
+                        && currentGoodsCategory != null) {
                     int size = mAdapterSearchList.size();
                     for (int i = 0; i < size; i++) {
                         GoodsCategoryBean bean = mAdapterSearchList.get(i);
                         if (currentGoodsCategory.getId() == bean.getId()) {
                             mAdapterSearch.setCheck(i);
-                            setBottomViewStatus(true);
-                            return;
+                            // The main-list object is kept because it carries its parent category.
+                            currentSearchGoodsCategory = currentGoodsCategory;
+                            break;
                         }
                     }
+                }
+                if (isSearch) {
+                    setBottomViewStatus(currentSearchGoodsCategory != null);
                 }
             }
 
@@ -278,17 +297,13 @@
         if (id == R.id.navigation_back_btn) {
             finish();
         } else if (id == R.id.btn_confirm) {
-            // The search pick wins only while searching; otherwise the main pick is used, and with
-            // no pick at all the screen stays open.
-            if (isSearch && currentSearchGoodsCategory != null) {
-                MessageEvent.post("selected_goods_category", currentSearchGoodsCategory);
-            } else {
-                if (currentGoodsCategory != null) {
-                    MessageEvent.post("selected_goods_category", currentGoodsCategory);
-                } else {
-                    return;
-                }
-            }
+            // Only the pick of the visible list counts: the search pick while searching, the main
+            // pick otherwise. Without a pick there the screen stays open.
+            GoodsCategoryBean selectedCategory = isSearch ? currentSearchGoodsCategory : currentGoodsCategory;
+            if (selectedCategory == null) {
+                return;
+            }
+            MessageEvent.post("selected_goods_category", selectedCategory);
             finish();
         } else if (id == R.id.iv_cancel_search) {
             // Clearing the text and recomputing the state returns the screen to the main list and
